On the notification settings screen, the wifi-only switch and the frequency switch can show a state that does not match the stored setting. Tapping the wifi-only switch flips it at once, but the tap only opens the notification dialog. If the user leaves that dialog without changing anything, the switch keeps the flipped position. Sliding either thumb can cause the same mismatch. Both switches should always settle on the value held by the view model, whatever the gesture, so users can trust what the screen shows. What a tap does today must stay the same.

The screen has four switches, and they are wired in two different ways. During a full rebind, `syncSwitch` gets `syncListener` through `CompoundButtonBindingAdapter.setListeners`, so any change of its checked state is written back to the view model. `frequencySwitch` and `wifiOnlySwitch` get only a click listener. Nothing in the binding learns that their checked state has changed.

That matters because a `SwitchCompat` is a `CompoundButton`, and a `CompoundButton` toggles itself before it calls its click listener. By the time the `ACTIONTYPE_WIFI_ONLY_SWITCH` branch of `onClick` runs, the widget already shows the new position. The branch then only calls `showNotificationDialog`, which leaves the decision to a dialog. If the user cancels, `notificationsEnabled` probably does not change, so no LiveData callback marks its bit and nothing puts the switch back.

Take `notificationsEnabled` false and the switch off. Under the present lines, a tap turns the switch on and opens the dialog. After a cancel the stored value is still false, yet the switch stays on. It stays wrong until some unrelated change happens to rebind that value.

A slide is a second route to the same mismatch. `SwitchCompat` can finish a drag of its thumb by setting the checked state directly, without a click. A fix placed only inside `onClick` would therefore miss it, and it would miss it for `frequencySwitch` too. The place to observe is the checked state itself, and the `setListeners` call already used for `syncSwitch` offers exactly that hook.

I do not want to copy what `syncListener` does, though. It stores the widget's state in the view model, and for `wifiOnlySwitch` that would turn notifications on or off before the dialog has asked anything. The two new listeners go the other way: they treat the view model as the authority. Each compares the switch with the stored value, using false for a null value or a missing view model, and asks for a refresh only when the two differ.

For the refresh I reuse the dirty flags instead of calling `setChecked` straight from the listener. The comment on the flags gives the order of the six LiveData values, so bit 8 stands for `notificationsEnabled` and bit 32 for `dismissed`. Setting the bit under the lock and requesting a rebind lets the normal binding pass reread the value and write the switch. Reverting inside the listener would fight the click handler, which runs just after the toggle and may be about to change that very value.

With the new lines, the first example goes like this. The tap sets `wifiOnlySwitch` to true, `wifiOnlyListener` sees true against a stored false, and flags of 0 become 8. The dialog still opens as before, and the next pass reads false and moves the switch back to off. That write fires the listener once more, but now both sides are false, so `restoreSwitch` returns without requesting another pass. If the user confirms a change in the dialog, the LiveData change should turn the switch on through the usual route.

For `frequencySwitch`, suppose `dismissed` is false and the user taps. The listener marks bit 32, and then the click handler runs; it probably updates `dismissed` in the same call. If so, the pass that follows reads true, the switch already shows true, and the user sees no flicker. If the handler stores the value later, the switch may go back to off briefly and then turn on when the LiveData reports the change. I accept that, because the switch is then showing what is actually stored. A slide on this switch does not become a toggle; the thumb simply returns to the stored position.

The listeners have to go on together with the click listeners in the full-rebind block, since they never need replacing. I keep both `setOnClickListener` calls, so a tap still reaches `onClick` with the same source id. The binder mapper constructs this class from a component and a view, and neither its constructor nor any existing property changes, so that call is unaffected. The header comment should also say that these two switches follow the view model instead of writing to it, because otherwise the contrast with the two-way pair is easy to miss.

A test should bind a view model whose `notificationsEnabled` is false, click `wifiOnlySwitch`, run the pending bindings without changing the value, and expect the switch to be off and the stored value still false. The same check should hold when `setChecked(true)` is called directly, which stands in for a slide, and it should be repeated for `frequencySwitch` with `dismissed`. A further case should change the LiveData to true and confirm that the switch follows and that no bindings remain pending afterwards, which pins down that the listener does not trigger itself.

@@ -5,7 +5,9 @@
  * under a lock and request a rebind. executeBindings later takes those bits, reads just the values
  * they cover, and writes just the views that depend on them. Clicks reach onClick through
  * ClickListener objects that each carry a numeric source id. Two switches also write their checked
- * state back to the view model through inverse listeners.
+ * state back to the view model through inverse listeners. wifiOnlySwitch and frequencySwitch never
+ * write to the view model that way: when their checked state differs from the stored value, their
+ * listeners mark that value dirty, so the next rebind puts the switch back.
  */
 package app.databinding
 
@@ -52,6 +54,13 @@
     val syncListener: InverseBindingListener
     val notifyListener: InverseBindingListener
     /**
+     * One-way bindings: a tap or a slide flips wifiOnlySwitch and frequencySwitch on its own, even
+     * when notificationsEnabled or dismissed does not change. These listeners notice the difference
+     * and request a rebind that shows the stored value again. They never write to the view model.
+     */
+    val wifiOnlyListener: InverseBindingListener
+    val frequencyListener: InverseBindingListener
+    /**
      * Bits 1, 2, 4, 8, 16 and 32 mark the six LiveData values (messageText, vibrationEnabled,
      * visible, notificationsEnabled, alarmsEnabled, dismissed), 64 a new viewModel, 128 a new
      * themeModel, and 256 a full rebind. executeBindings adds 2048 or 4096 locally to pick the
@@ -103,6 +112,18 @@
             override fun onChange() {
                 val booleanChecked: Boolean = notifySwitch.isChecked
                 viewModel?.vibrationEnabled?.setValue(booleanChecked)
+            }
+        }
+        wifiOnlyListener = object : InverseBindingListener {
+            override fun onChange() {
+                val stored: Boolean = viewModel?.notificationsEnabled?.value ?: false
+                restoreSwitch(wifiOnlySwitch, stored, 8L)
+            }
+        }
+        frequencyListener = object : InverseBindingListener {
+            override fun onChange() {
+                val stored: Boolean = viewModel?.dismissed?.value ?: false
+                restoreSwitch(frequencySwitch, stored, 32L)
             }
         }
         scrollView = os[0] as NestedScrollView
@@ -366,7 +387,9 @@
             syncDivider.setVisibility(dividerVisibility)
             wifiDivider.setVisibility(dividerVisibility)
             frequencySwitch.setOnClickListener(onFrequencySwitchClick)
+            CompoundButtonBindingAdapter.setListeners(frequencySwitch, null, frequencyListener)
             wifiOnlySwitch.setOnClickListener(onWifiOnlyClick)
+            CompoundButtonBindingAdapter.setListeners(wifiOnlySwitch, null, wifiOnlyListener)
             wifiOnlyDivider.setVisibility(dividerVisibility)
             CompoundButtonBindingAdapter.setListeners(notifySwitch, null, notifyListener)
             notifyDivider.setVisibility(dividerVisibility)
@@ -383,6 +406,22 @@
         if (id and 322L != 0L) {
             CompoundButtonBindingAdapter.setChecked(notifySwitch, notifyChecked)
         }
+    }
+
+    /**
+     * Marks the LiveData value behind a one-way switch dirty when the switch does not show the
+     * stored value. The switch is not changed here, because a click handler that runs right after
+     * the toggle may still update the value; the next executeBindings reads the final one. When
+     * executeBindings itself sets the switch, both sides are equal and no further rebind follows.
+     */
+    private fun restoreSwitch(switch: SwitchCompat, stored: Boolean, flag: Long) {
+        if (switch.isChecked == stored) {
+            return
+        }
+        synchronized(this) {
+            this.dirtyFlags = this.dirtyFlags or flag
+        }
+        requestRebind()
     }
 
     override fun invalidateAll() {
@@ -466,6 +505,8 @@
             ACTIONTYPE_SYNC_ROW -> {
                 viewModel?.showNotificationDialog(root.context)
             }
+            // The tap has already flipped wifiOnlySwitch, but only the dialog decides about the
+            // setting. wifiOnlyListener brings the switch back to the stored value.
             ACTIONTYPE_WIFI_ONLY_SWITCH -> {
                 viewModel?.showNotificationDialog(root.context)
             }
